The package confirmation dialog makes the user tick every label of a shipment before confirming. The only figure it shows is the total number of packages, so there is no sign of progress while ticking. With many labels, the user cannot tell how many are still open. A failed confirm gives no hint of how close they were either.

The count line should show how many labels are ticked next to the total, for example "包裹数：3，已选：1". It should stay correct after a single tick, a select-all tap and the scanned-sn pre-selection.

Today the count line, tvBaoguoNum, is written once, early in init. It is built from priceProductStr with the size of the label list and never changes after that. Every later path only toggles its visibility. The select-all click, onCheckboxOneCheck and the failed confirm all move between tvBaoguoNum and tvSelectAllTip, but none of them rewrites the text. So the dialog always reads "包裹数：N", however many rows are ticked.

That is the gap. The dialog's whole purpose is to make the user verify each label, yet it gives no running figure of what has been verified. With three labels and two ticked, the user sees "包裹数：3" both before and after ticking. If they press confirm, the tip replaces the count and the dialog stays open, with nothing on screen saying one label is missing. A "ticked so far" figure next to the total is the natural companion to the existing count.

The label beans already hold the truth. Each has a select flag, and every path that changes a row writes that flag. The row click does it via labelListBean.setSelect, the select-all click via its loop over getLabelList(), and the pre-selection via setSelect(true). So the figure can be computed from the beans, the same way onCheckboxOneCheck and the confirm handler already scan them. I will add one private helper that counts the selected beans. It writes the count line as the existing priceProductStr text followed by a new fragment, "，已选：<font color='#ff6414'>%1$s</font>", in the same colour and HTML style. The result goes through Html.fromHtml as before.

I considered counting the row checkboxes in checkBoxes instead of the beans. I prefer the beans. The confirm handler decides on the beans, so the figure shown should match what confirm will judge. The beans are also set before a pre-selected row's checkbox is even added to checkBoxes, so a checkbox count would run one behind during init.

I also considered keeping a running counter that each handler increments or decrements. That spreads bookkeeping across three listeners. It would also drift on the select-all path, which sets every flag regardless of what it was. Recounting from the list is a handful of operations per tap on a short list, and it cannot disagree with the beans.

Now the call sites. onCheckboxOneCheck is where a single row tick and the pre-selection both end up, so calling the helper right after it sets cbSelectAll covers both. The select-all click sets the beans in one loop and then the row boxes in a second. The helper call goes after those loops, before the existing visibility branch, so the count reflects the bulk change. Neither setChecked call fires a click listener, so there is no double update to worry about.

The early setText needs care. It runs before the row block clears every label's flag. Computing "ticked so far" there would count stale flags left in the beans from an earlier showing of the dialog on the same data, such as a previous tap on the same list item. So instead of rewriting that early line I move the count out of it. The helper is called once after the row block, just before the title is applied, when the flags have been reset and any sn match has been applied. If no row matched sn, onCheckboxOneCheck never ran during the loop, so this final call is what writes the initial "，已选：0".

That move changes where a null label list fails. The early line calls size() without a null check. The row block guards with a null check. The helper, called after that block, calls size() again without one. A null list still makes construction throw, just a few statements later than before, and I carry the comment about that requirement over to the new call. I am not adding a null guard. Every caller passes data.get(position) or data.get(0) from a loaded list, and the current contract already requires a non-null list.

Two worked examples. Take three labels with sn equal to the second label's sn. Today the line reads "包裹数：3" and select-all stays unchecked. Afterwards the pre-selection runs onCheckboxOneCheck, which shows "包裹数：3，已选：1", and the final call after the loop writes the same. Ticking the first and third rows gives "已选：2" and then "已选：3", with select-all becoming checked on the last tick. Now take the same three labels with no sn and a select-all tap. Today the text stays "包裹数：3". Afterwards it becomes "包裹数：3，已选：3", and unchecking select-all drops it to "已选：0".

An empty label list shows "包裹数：0，已选：0". Confirm still closes at once, since the confirm scan is untouched. Labels that share the matched sn are each pre-selected, and the count rises once per matching row, so it stays equal to the number of true flags.

Visibility behaviour does not change. A failed confirm still hides tvBaoguoNum and shows the tip. The next single tick still brings the count back through onCheckboxOneCheck's branches, now with the updated figure. The listener contract with callers, onitemclick(0, 0) only when every label is selected, stays as it is. The constructors' signatures are untouched, so the receiving screens build the dialog exactly as before.

Comments need mending. The class header should mention that the count line tracks ticked labels. The onCheckboxOneCheck javadoc should say it refreshes the count. The early comment about size() moves with the call. A test should pin down three things: the initial text for a matching sn ("已选：1" of 3), the text after a select-all tap ("已选：3"), and that a stale true flag on a bean before the dialog opens does not show up in the initial count.

@@ -3,7 +3,9 @@
  * confirming. init fills the header and count from the list bean, then adds one row per label with
  * a checkbox. A row click writes that label's select flag and calls onCheckboxOneCheck to sync the
  * select-all box, while a select-all click copies its state to every label and row checkbox. The
- * label beans and checkBoxes are the shared state, kept in the same order. Confirm calls the
+ * label beans and checkBoxes are the shared state, kept in the same order. The count line shows the
+ * total next to how many labels are ticked so far, recounted from the beans after every change.
+ * Confirm calls the
  * listener with (0, 0) only once every label is selected; otherwise it shows the tip and stays
  * open.
  */
@@ -35,6 +37,10 @@
 
     private Context mContext;
     private String priceProductStr = "包裹数：<font color='#ff6414'>%1$s</font>";
+    /**
+     * Appended to priceProductStr with the number of labels ticked so far.
+     */
+    private String selectedCountStr = "，已选：<font color='#ff6414'>%1$s</font>";
     private ViewHolder viewHolder;
     /**
      * Row checkboxes in label order, so index i matches getLabelList().get(i). It is filled only
@@ -68,8 +74,8 @@
         viewHolder.tvGarageDate.setText(DateUtil.dateFormat.format(contentBean.getCreateDate()));
         viewHolder.tvInSn.setText(contentBean.getSn());
         viewHolder.tvInNumber.setText(contentBean.getLogisticsNo());
-        // Calls size() with no null check, so contentBean must carry a non-null label list.
-        viewHolder.tvBaoguoNum.setText(Html.fromHtml(String.format(priceProductStr, contentBean.getLabelList().size())));
+        // The count line is written once the rows are built, so it never counts select flags left
+        // over from an earlier showing of the same beans.
 
         // The select-all box reacts through a click listener rather than a checked-change one.
         // That way setChecked from onCheckboxOneCheck changes its state without re-running this
@@ -86,6 +92,8 @@
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     checkBoxes.get(i).setChecked(viewHolder.cbSelectAll.isChecked());
                 }
+                // Every flag just changed at once, so the ticked count jumps to all or none.
+                updateSelectedCount();
 
                 if (viewHolder.cbSelectAll.isChecked()) {
                     viewHolder.tvSelectAllTip.setVisibility(View.GONE);
@@ -176,6 +184,10 @@
             }
         }
 
+        // Writes the initial count after flags are cleared and any sn match is applied. Calls
+        // size() with no null check, so contentBean must carry a non-null label list.
+        updateSelectedCount();
+
         if (!TextUtils.isEmpty(titleString)){
             viewHolder.tvTitle.setText(titleString);
         }
@@ -183,7 +195,8 @@
     }
     /**
      * Recomputes select-all from the beans: it is checked only when every label is selected.
-     * setChecked here does not fire the select-all click listener.
+     * setChecked here does not fire the select-all click listener. Also refreshes the ticked count
+     * shown on the count line.
      */
     private void onCheckboxOneCheck() {
         boolean isAllSelected = true;
@@ -194,6 +207,7 @@
         }
 
         viewHolder.cbSelectAll.setChecked(isAllSelected);
+        updateSelectedCount();
 
         if (!isAllSelected){
             viewHolder.tvSelectAllTip.setVisibility(View.GONE);
@@ -204,6 +218,23 @@
         }
     }
 
+
+    /**
+     * Writes the package count together with how many labels are ticked, for example
+     * "包裹数：3，已选：2" while one label is still open. Counts the beans' select flags, so it
+     * agrees with what confirm will check.
+     */
+    private void updateSelectedCount() {
+        List<CollectinListVO.DataBean.RetListBean.LabelListBean> labels = contentBean.getLabelList();
+        int selectedCount = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        viewHolder.tvBaoguoNum.setText(Html.fromHtml(String.format(priceProductStr, labels.size())
+                + String.format(selectedCountStr, selectedCount)));
+    }
 
     @Override
     public void show() {
